The similarity-score plugin works, but its one method mixes three jobs: reading attributes with fallbacks, building the scorer by reflection, and scoring two filtered strings. The attribute lookup is written out three times, a placeholder score is set and never used, and the wrapper's filtering rule is buried in its constructor. As a result, neither scorer creation nor scoring can be tested without a running scraper. Please restructure the plugin so each step stands alone and can be exercised directly. Scores, fallbacks, logging and the PluginException on bad input must all stay exactly as they are.

Right now `executePlugin` does everything in one pass. It evaluates the `distance`, `content1` and `content2` attributes, each through `CommonUtil.nvl(evaluateAttribute(...), fallback)`. It declares `Double score = 0.0`. Then, inside a single try, it loads the scorer class with `Class.forName(scorer).newInstance()`, casts it to `AbstractStringDistance`, wraps both contents in `AlphaNumericStringWrapper` and scores them. Any exception in that block is logged as "Can not process the content" and rethrown as `PluginException`. The result is wrapped in a `NodeVariable`.

The awkward parts are easy to name. The three attribute lines differ only in the attribute constant and the fallback, but each spells out the full nvl-of-evaluate expression. The initial `0.0` is dead: the catch always throws, so `score` is either assigned by the scorer or never read. Worse, the two interesting operations, turning a class name into a distance and scoring two raw strings through the filtering wrapper, exist only inside a method that needs a `Scraper`. A test that wants to check that accents and punctuation are ignored therefore has to build a whole scraper configuration.

The wrapper has a smaller version of the same problem. Both fields start at `""`, and the constructor overwrites them at once. The normalize-and-filter rule lives inline in the constructor, so nobody can check what a given input reduces to without also building a wrapper and reading it back character by character.

My plan is to give each step its own small method. An instance helper takes an attribute name, a fallback and the scraper, and returns the evaluated value or the fallback. It has to be an instance method because `evaluateAttribute` belongs to the plugin. A static `createDistance(String)` keeps the reflective instantiation and the cast exactly as they are today and declares `throws Exception`. A static `similarity(AbstractStringDistance, String, String)` builds the two wrappers and returns the distance's score. In the wrapper, the fields become final without the dummy initialisers, and the filtering moves into a static `alphaNumericOf(String)` that the constructor calls.

I could have moved scorer creation into the constructor of the plugin, or cached the instance. Both change behaviour: today a fresh scorer is created on every execution, and a bad class name surfaces only when the plugin runs. Some `AbstractStringDistance` subclasses may also carry training state. Creating the scorer per call inside the try keeps that intact. I also decided against an explicit `isAssignableFrom` check in `createDistance`. It would swap the `ClassCastException` cause for a different exception, and the task is to keep errors as they are.

The exception boundary needs care. The attribute evaluation stays outside the try, as it is now, so failures there still propagate unwrapped. Both `createDistance` and `similarity` are called inside the try, so a missing class, a missing no-argument constructor, a wrong type or a failure inside the scorer is still logged and wrapped in `PluginException`. I keep `score` typed as `Double` but without an initialiser. Definite assignment still holds because the catch always throws. `new NodeVariable(score)` stays outside the try and receives the same boxed value as before.

Some behaviour stays exactly as it is, and I will check it in the new code. `unwrap()` still returns the original text. `charAt` and `length` still read the filtered string. The regex `[^A-Za-z0-9]` and `Normalizer.Form.NFD` are unchanged, so case is still kept. A null input to the wrapper still fails in `Normalizer.normalize`, but the plugin never passes null because every content falls back to `""`. The comment in `getRequiredAttributes` says each attribute has a fallback in `executePlugin`. That stays true, since the fallbacks are still supplied there, just through the helper.

The comment about the no-argument constructor and the `PluginException` moves to `createDistance`, where that requirement now lives. The NFD comment moves to `alphaNumericOf`. The comment about absent contents becoming empty strings stays above the three helper calls it describes.

Two examples. With `content1` set to `Café-12`, `content2` set to `cafe 12` and no `distance`, the current code instantiates `ScaledLevenstein`. It hands the scorer wrappers whose visible characters are `Cafe12` and `cafe12`, and returns whatever that scorer computes for them. After the change, `alphaNumericOf` yields the same `Cafe12` and `cafe12`, the same class is created by name, and the same score comes back. With `distance` set to `java.lang.String`, the current code succeeds at `newInstance()` and then fails the cast with a `ClassCastException`, which is logged and rethrown as `PluginException`. After the change, the same cast fails inside `createDistance`, still inside the try, with the same log line and the same wrapped cause.

Nothing outside this class appears to call its members, so the new static methods are only an added surface. The wrapper stays package-private, and its public constructor keeps its signature. The plugin name and attribute names, which scraper configurations depend on, do not change.

Tests should pin down that `alphaNumericOf` maps `Café-12` to `Cafe12`, keeps case, and maps the empty string and a punctuation-only string to empty. They should check that `similarity` gives equal results for inputs that differ only in accents, punctuation or whitespace, and that `unwrap()` still returns the unfiltered text. They should also check that `createDistance` returns a `ScaledLevenstein` for its class name and throws for a non-existent class and for a class that is not a string distance.

@@ -55,16 +55,12 @@
     public Variable executePlugin(Scraper scraper, ScraperContext scraperContext) {
         // A missing distance falls back to ScaledLevenstein, and missing content becomes the empty
         // string, so two absent contents are compared as two empty strings.
-        String scorer = CommonUtil.nvl(evaluateAttribute(DISTANCE_ATTRIBUTE, scraper), ScaledLevenstein.class.getName());
-        String content1 = CommonUtil.nvl(evaluateAttribute(CONTENT1_ATTRIBUTE, scraper), "");
-        String content2 = CommonUtil.nvl(evaluateAttribute(CONTENT2_ATTRIBUTE, scraper), "");
-        Double score = 0.0;
+        String scorer = attributeOrDefault(DISTANCE_ATTRIBUTE, ScaledLevenstein.class.getName(), scraper);
+        String content1 = attributeOrDefault(CONTENT1_ATTRIBUTE, "", scraper);
+        String content2 = attributeOrDefault(CONTENT2_ATTRIBUTE, "", scraper);
+        Double score;
         try {
-            // The named class needs an accessible no-argument constructor and must extend
-            // AbstractStringDistance. A wrong name or type, like any scoring error, is logged and
-            // rethrown as PluginException.
-            AbstractStringDistance distance = (AbstractStringDistance) Class.forName(scorer).newInstance();
-            score = distance.score(new AlphaNumericStringWrapper(content1), new AlphaNumericStringWrapper(content2));
+            score = similarity(createDistance(scorer), content1, content2);
         } catch (Exception e) {
             logger.error("Can not process the content", e);
             throw new PluginException(e);
@@ -73,22 +69,50 @@
     }
 
     /*
+    Evaluates the named attribute and returns the fallback when the attribute is absent.
+     */
+    private String attributeOrDefault(String attributeName, String fallback, Scraper scraper) {
+        return CommonUtil.nvl(evaluateAttribute(attributeName, scraper), fallback);
+    }
+
+    /*
+    Instantiates the distance named by className. The named class needs an accessible no-argument
+    constructor and must extend AbstractStringDistance. A wrong name or type, like any scoring
+    error, is logged by executePlugin and rethrown as PluginException.
+     */
+    static AbstractStringDistance createDistance(String className) throws Exception {
+        return (AbstractStringDistance) Class.forName(className).newInstance();
+    }
+
+    /*
+    Scores two strings with the given distance, exposing only their ASCII letters and digits.
+     */
+    static double similarity(AbstractStringDistance distance, String content1, String content2) {
+        return distance.score(new AlphaNumericStringWrapper(content1), new AlphaNumericStringWrapper(content2));
+    }
+
+    /*
     Wraps a string and exposes only its ASCII letters and digits
     (after NFD normalization) to the distance scorer.
      */
     static class AlphaNumericStringWrapper implements StringWrapper {
 
-        private String original = "";
-        private String alphaNumeric = "";
-
+        private final String original;
+        private final String alphaNumeric;
 
         public AlphaNumericStringWrapper(String input) {
             original = input;
+            alphaNumeric = alphaNumericOf(input);
+        }
+
+        /*
+        Keeps only ASCII letters and digits after NFD normalization. NFD splits an accented letter
+        into its base letter plus a combining mark, which the filter then drops; for example
+        Café-12 becomes Cafe12.
+         */
+        static String alphaNumericOf(String input) {
             String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
-            // NFD splits an accented letter into its base letter plus a combining mark, which the
-            // filter then drops; for example Café-12 becomes Cafe12.
-            alphaNumeric = normalized.replaceAll("[^A-Za-z0-9]", "");
-
+            return normalized.replaceAll("[^A-Za-z0-9]", "");
         }
 
         @Override
